When a credit purchase has an installment value that cannot be read as a number, saving or updating the document breaks off with a NumberFormatException after the document and payable header have already been sent. The user never learns which installment is wrong. A missing value also breaks the save partway. Both Insertar and UpdateMovVarios should look at the credit rows before sending anything. If one cannot be used, they should tell the user which installment and column it is, and return that text instead of throwing. Cash purchases and readable rows must save as they do today.

Insertar and UpdateMovVarios share one flow: the document goes first, then, when the credit table has rows, a payable header and one installment call per row. The cells of each row are converted only while the arguments of that row's call are being built. Columns 0 and 1 go as text, columns 2 to 6 are parsed as doubles and column 7 as an int. So the first moment anyone finds out that a cell is unusable is deep inside the chain, with the earlier steps already sent.

The conversion failure is a NumberFormatException, and the catch in these methods is for SQLException only. The exception therefore passes straight through to the caller once the finally block has closed the connection. Nothing in that path puts a text in Msg, so the field holds whatever the previous successful call replied, which is a poor account of what happened. The user gets neither a dialog from this class nor a hint about the row.

Take a purchase with two installments where column 2 of the second row holds "1,250.00". Today the document, the header and the first installment are all sent, and then Double.parseDouble throws with a message that quotes the text but gives no row or column. With the check in place nothing is sent, and the method returns Cuota 2, columna 3: el valor "1,250.00" no es un número. The user can go straight to that cell.

A second case is column 7, which has to be a whole number. If the first row holds "3.0" there, Integer.parseInt refuses it even though it looks numeric, and the present code throws after the document and header calls. The new result is Cuota 1, columna 8: el valor "3.0" no es un número entero. I want the wording to differ between the two kinds of column, because "not a number" would be a confusing thing to say about 3.0.

The simplest alternative is to catch NumberFormatException beside SQLException, store its message and roll back. That would stop the exception escaping, but the message still would not say which installment is at fault, and the procedures would already have run for a document that was never going to be accepted. All the information needed to refuse it is in memory from the start, so I prefer to look before the first call. The check then leaves nothing to undo, and an early return still goes through finally, which closes the connection as before.

The check has to accept exactly what the installment calls accept, neither more nor less. If it were stricter, a table that saves today would start being refused; if it were looser, the exception would come back. So it uses the same two parse methods on the same toString text, and adds no opinion about ranges, signs or totals. A detail that follows from this is that Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not, so " 3" passes in columns 2 to 6 and fails in column 7, just as it does now. Whether a negative amount makes sense remains a question for the procedures.

Missing cells belong to the same check. Every cell is turned into text with toString, so a cell with no value breaks the save in the same place, only with a different exception. That applies to columns 0 and 1 as well, although they are never parsed. For those two columns the only requirement is that a value exists, and the text says falta el valor. An empty string in them still goes through, because it is a legitimate text as far as these lines are concerned.

The row and column in the text are counted from 1, since a user reading a table on screen does not count from 0. I stop at the first unusable cell, reading rows from the top and columns from the left. Collecting every bad cell would give a longer dialog and a longer return value for little gain, and stopping at the first problem is also how the installment loop treats a rejected row.

Both methods need the same test, so it lives in one private method that returns null when all is well and the text otherwise. Each caller then stores the text in Msg, shows a warning dialog in its own words, one for registering and one for updating, and returns Msg. The returned text starts with Cuota, so code that compares the reply with "0" treats it as a failure. OpRet is left alone on this path, in keeping with the rule that it is set to 1 only on full success.

There is one change of order a caller may notice. If a document would be rejected by its own procedure and also has a bad installment cell, the cell is now reported first and the document procedure is not reached. I think that is right, because the purchase cannot be saved until both are fixed. For an empty credit table the loop body never runs, the result is null, and the cash path starts exactly as before. Existing callers do save with what is probably an empty credit table and expect "0", and they still get it.

Several comments stop being true and have to follow. The overview at the top describes the flow as beginning with the document; the description of Msg lists only procedure replies and SQLException messages; Insertar's description lists its return values; and the remark beside the installment call says a bad cell throws to the caller. Each should mention the check, or the next reader will look for an exception that no longer comes.

Tests should pin down the "1,250.00" and "3.0" cases with their full texts, a missing cell in column 0, and the same bad row through UpdateMovVarios. The important assertion alongside the text is that the document is absent afterwards and OpRet is not 1 on a fresh entity. A readable credit table should still save, to show the check refuses nothing it should let through. The dialog is modal, so such tests need whatever arrangement the existing ones probably already use for the success message.

@@ -1,7 +1,8 @@
 /*
  * Runs stored procedures and views through one DataSet connection, which the constructor opens, to
  * save movement documents with optional accounts payable and to read related lists. Insertar and
- * UpdateMovVarios share one flow. They save the document, then, when the credit table model has
+ * UpdateMovVarios share one flow. They first check that every credit cell can be read, and send
+ * nothing if one cannot. They then save the document and, when the credit table model has
  * rows, save a payable header and one installment per row. They commit once only if every step
  * returned its success reply, and roll back otherwise. The other methods each run one procedure or
  * view with values taken from the passed entity and return a model, a result set or the reply
@@ -27,7 +28,8 @@
 public class clsMovimientosVarios {
 
     /**
-     * Reply text of the last procedure call, or an SQLException message. Because it is a field, a
+     * Reply text of the last procedure call, an SQLException message, or the text of a credit
+     * cell that Insertar or UpdateMovVarios could not read. Because it is a field, a
      * method that fails before assigning it returns what an earlier call on this instance left, or
      * null on a fresh instance; only SeleccionarIgvTienda can do that.
      */
@@ -54,10 +56,20 @@
      * Saves a document and, for a credit purchase, its payable header and installments. There is
      * one commit at the end, or a rollback at the first failing step. It returns the last reply:
      * "0" on the cash path, the last installment reply on the credit path, or else the failing
-     * reply or the SQLException message. It sets OpRet to 1 on Id only on full success.
+     * reply or the SQLException message. When a credit cell cannot be read, nothing is sent and
+     * the text naming that cell is returned. It sets OpRet to 1 on Id only on full success.
      */
     public String Insertar(IdMovimientosVarios Id, IdCuentasporPagar iCtsp) {
         try {
+
+            // A credit cell that cannot be read stops the save before any procedure call, so there
+            // is nothing to roll back; the finally block still closes the connection.
+            String errorCuota = revisarCuotas(iCtsp);
+            if (errorCuota != null) {
+                Msg = errorCuota;
+                JOptionPane.showMessageDialog(null, "No se ha registrado el documento.\n" + Msg, "Información", JOptionPane.WARNING_MESSAGE);
+                return Msg;
+            }
 
             // Stays false unless the whole chain succeeds; it alone decides whether the commit
             // below runs.
@@ -140,10 +152,9 @@
                         for (int i = 0; i < iCtsp.getModelCreditos().getRowCount(); i++) {
                             // Columns 0 and 1 are sent as text, with column 1 sent twice; column 7
                             // is parsed as an int and columns 2 to 6 as doubles, alongside the
-                            // fixed values "", 1, 0 and "1". A cell that does not parse throws
-                            // NumberFormatException. The SQLException catch does not handle it, so
-                            // it reaches the caller after the finally block has closed the
-                            // connection.
+                            // fixed values "", 1, 0 and "1". revisarCuotas has already converted
+                            // every cell in the same way, so a cell that does not parse never
+                            // gets this far.
                             Msg = con.EjecutaProcedurePostgre("creditos.sp_registrar_coutas_credito_compras",
                                     new Object[]{
                                         Id.getOp(),
@@ -230,6 +241,14 @@
     public String UpdateMovVarios(IdMovimientosVarios Id, IdCuentasporPagar iCtsp) {
         try {
 
+            // Same check as in Insertar, also before any procedure call.
+            String errorCuota = revisarCuotas(iCtsp);
+            if (errorCuota != null) {
+                Msg = errorCuota;
+                JOptionPane.showMessageDialog(null, "No se ha actualizado el documento.\n" + Msg, "Información", JOptionPane.WARNING_MESSAGE);
+                return Msg;
+            }
+
             boolean res = false;
 
             Msg = (con.EjecutaProcedurePostgre("operaciones.sp_savemovarios",
@@ -370,6 +389,37 @@
     }
 
     /**
+     * Converts every cell of the credit table the way the installment calls do. It returns null
+     * when all of them can be used or the table is empty. Otherwise it returns a text for the user
+     * about the first cell that cannot, with its installment and column counted from 1. It sends
+     * nothing to the database.
+     */
+    private String revisarCuotas(IdCuentasporPagar iCtsp) {
+        for (int i = 0; i < iCtsp.getModelCreditos().getRowCount(); i++) {
+            // Columns 0 to 7 are the ones that the installment call takes.
+            for (int c = 0; c <= 7; c++) {
+                Object valor = iCtsp.getModelCreditos().getValueAt(i, c);
+                String lugar = "Cuota " + (i + 1) + ", columna " + (c + 1) + ": ";
+                if (valor == null) {
+                    return lugar + "falta el valor";
+                }
+                try {
+                    // Columns 0 and 1 are sent as text, so any value will do there.
+                    if (c == 7) {
+                        Integer.parseInt(valor.toString());
+                    } else if (c >= 2) {
+                        Double.parseDouble(valor.toString());
+                    }
+                } catch (NumberFormatException ex) {
+                    return lugar + "el valor \"" + valor + "\" no es un "
+                            + (c == 7 ? "número entero" : "número");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The correlative is committed on its own, apart from any later Insertar. This method passes
      * getIdmes, the month that the save procedures receive as getIdmeses.
      */
